The lookup table tree item repeats itself in several places. The model cast, the check for an external table, the test for an open request and the "name (id:n)" label are each written out more than once. The steps for opening a table and for swapping in the lock-decorated icon sit deeply nested inside larger methods. Tidy this up so that each rule is stated once and each method reads at one level. The icons, labels, request handling and timing of the decorated icon must stay exactly as they are.

This tree item has a small job: choose an icon, build a label, react to an open request, and later accept a lock-decorated icon. The logic is correct as far as I can tell from reading it, but several of its rules are spelled out more than once. Someone changing one of them has to find every copy, and nothing makes the copies agree.

The plainest repetition is the model cast. refreshVisuals, selectIcon and getDisplayText each begin by casting getModel() to LookupTable, while the public getLookupTable at the bottom does precisely that and returns the result. I want the private code to go through the accessor that already exists. It has to stay public with the same return type, because ExternalizeLookupTableAction calls it to reach the table's graph.

Second is the question of whether the table is external. It is asked with instanceof ExternalLookupTable when the icon is selected, again when the boolean is passed to LockIconDecorator.decorateIconAsync, and a third time when the label is built. The first two really are one decision: the base icon and the flag given to the decorator should never disagree. A single private predicate, placed beside the accessor, makes that dependable rather than a coincidence of two matching expressions.

Third is the label. Two branches of getDisplayText fetch a property, cast it to ExString, call toString() and append " (id:" plus the id plus ")". Only the property differs: AbstractLookupTable.NAME_PROPERTY in one, ExternalLookupTable.EXTERNAL_NAME_PROPERTY in the other. They are even wrapped differently across lines, which hides how alike they are. I keep the choice of property in getDisplayText and move the formatting into one helper that receives the fetched value.

I consider passing the property itself to that helper, so that it also does the getPropertyValue call. That would need a parameter type for the two constants, which are probably strings but are declared elsewhere. Passing the value as Object and casting to ExString inside the helper avoids relying on that guess, and it still puts the cast in one place.

The order of the two type checks matters and must survive. The existing comment says a table matching both types is labelled by NAME_PROPERTY, because AbstractLookupTable is tested first. I keep that order and keep the comment. Replacing the else-if chain with early returns does not alter which branch wins, since every branch already returns.

Take a table that is an AbstractLookupTable named "rates" with id 3. Today the first branch concatenates "rates", " (id:", 3 and ")" and yields "rates (id:3)". Afterwards the same branch fetches the same property and the helper joins the same pieces, again yielding "rates (id:3)". For a table that is only an ExternalLookupTable, with external name "fx" and id 7, the second branch gives "fx (id:7)" both before and after. A table of neither type still falls through to lookup.toString().

Failure behaviour deserves the same care. If a name property is null, the present code calls toString() on a null reference and throws a NullPointerException. Writing the helper as plain string concatenation of the name would quietly turn that into a label starting with "null". That would be a change in outcome, so the helper keeps the explicit toString() call after the cast. A value that is not an ExString likewise still fails at the cast.

On the request side, performRequest and understandsRequest both compare req.getType() with RequestConstants.REQ_OPEN. Those two must stay in step: as the comment in understandsRequest explains, claiming the request there is what lets it reach performRequest. One shared predicate expresses that link. I retain the reference comparison as it stands, since switching to equals would be a different decision and this work does not call for it. understandsRequest then becomes a short-circuit or, so the superclass is still consulted only for other request types.

The open branch of performRequest also mixes dispatch with the work of finding the action, checking isEnabled(), recording the clicked part and running. I move that work into its own method, leaving performRequest to say only which requests are handled here and which go to the superclass. The assignment to ContainerEditPart.clickedTreeEditPart has to remain inside the enabled check and before run(), so the comment explaining this travels with it. With a disabled action an open request still stores nothing, runs nothing and does not fall back to the superclass.

The decoration step in refreshVisuals is the hardest part to read. An anonymous LockIconDecorator.ImageCallback sits inside a call inside a condition, and its onImage parameter is also named image, shadowing the undecorated image of the enclosing method. I split this into two private methods: one that asks for the decoration, and one that shows the result if the item still exists. The incoming image gets the name decorated, so the two can no longer be confused.

The disposal check is the detail to protect there. The widget must be fetched when the callback fires, not when the decoration is requested, because the item may be disposed in between. The method showing the icon therefore calls getWidget() itself and tests for null and isDisposed() before setting the image. Capturing the widget earlier would weaken that. I also keep an anonymous class rather than a lambda, because I would have to check that ImageCallback is a single-method interface and that the project's language level permits it, and the gain would be slight.

In refreshVisuals the local lookup variable loses its only purpose once the decoration call moves out, so it goes. The cast it performed still happens immediately afterwards, since selectIcon reaches the model through the accessor. I leave the TreeItem cast at the top where it is: folding it into the null check would alter when a widget of the wrong type is noticed.

Nothing here calls for new user-facing behaviour, so tests should pin what must hold. The useful cases are the label for a named table, for an external one and for one matching both types; an open request with the action enabled and disabled; a different request still reaching the superclass; and a decorated image arriving after disposal, which must be ignored. Every new method is private, so construction from a model and the existing public methods stay as callers know them. What I would still check is that the superclass declares no methods of the same names as the new private ones.

@@ -67,17 +67,25 @@
 
     @Override
     public void performRequest(Request req) {
-        if (req.getType() == RequestConstants.REQ_OPEN) {
-            EditLookupTableAction editAction = (EditLookupTableAction) EditPartUtil.getAction(this,
-                    "EditLookupTableAction");
-            if (editAction.isEnabled()) {
-                // The part is stored before run() so that it is already in place while the action
-                // executes; if the action is disabled, nothing is stored and nothing runs.
-                ContainerEditPart.clickedTreeEditPart = this;
-                editAction.run();
-            }
+        if (isOpenRequest(req)) {
+            openLookupTable();
         } else {
             super.performRequest(req);
+        }
+    }
+
+    private static boolean isOpenRequest(Request req) {
+        return req.getType() == RequestConstants.REQ_OPEN;
+    }
+
+    private void openLookupTable() {
+        EditLookupTableAction editAction = (EditLookupTableAction) EditPartUtil.getAction(this,
+                "EditLookupTableAction");
+        if (editAction.isEnabled()) {
+            // The part is stored before run() so that it is already in place while the action
+            // executes; if the action is disabled, nothing is stored and nothing runs.
+            ContainerEditPart.clickedTreeEditPart = this;
+            editAction.run();
         }
     }
 
@@ -85,15 +93,11 @@
     public boolean understandsRequest(Request req) {
         // Claiming REQ_OPEN here lets an open request reach performRequest instead of being
         // rejected.
-        if (req.getType() == RequestConstants.REQ_OPEN) {
-            return true;
-        }
-        return super.understandsRequest(req);
+        return isOpenRequest(req) || super.understandsRequest(req);
     }
 
     protected void refreshVisuals() {
         TreeItem item = (TreeItem) getWidget();
-        LookupTable lookup = (LookupTable) getModel();
         Image image = selectIcon();
         // The image's background is set to the tree's background colour before the image is shown.
         if (image != null) {
@@ -104,45 +108,57 @@
         if (image != null) {
             // The decorated icon arrives later through the callback, so the undecorated icon is
             // shown first.
-            LockIconDecorator.decorateIconAsync(lookup, lookup instanceof ExternalLookupTable, image,
-                    new LockIconDecorator.ImageCallback() {
+            requestLockDecoration(image);
+        }
+    }
 
-                        @Override
-                        public void onImage(final Image image) {
-                            Widget widget = getWidget();
-                            // By the time the callback fires, the tree item may already be
-                            // disposed, and writing an image to a disposed widget would fail.
-                            if (widget != null && !widget.isDisposed()) {
-                                setWidgetImage(image);
-                            }
-                        }
-                    });
+    private void requestLockDecoration(Image image) {
+        LockIconDecorator.decorateIconAsync(getLookupTable(), isExternalTable(), image,
+                new LockIconDecorator.ImageCallback() {
+
+                    @Override
+                    public void onImage(final Image decorated) {
+                        showDecoratedIcon(decorated);
+                    }
+                });
+    }
+
+    private void showDecoratedIcon(Image decorated) {
+        Widget widget = getWidget();
+        // By the time the callback fires, the tree item may already be disposed, and writing an
+        // image to a disposed widget would fail.
+        if (widget != null && !widget.isDisposed()) {
+            setWidgetImage(decorated);
         }
     }
 
     private Image selectIcon() {
-        LookupTable lookup = (LookupTable) getModel();
-        return lookup instanceof ExternalLookupTable ? externalIcon : icon;
+        return isExternalTable() ? externalIcon : icon;
     }
 
     private String getDisplayText() {
-        LookupTable lookup = (LookupTable) getModel();
+        LookupTable lookup = getLookupTable();
         // The AbstractLookupTable check comes first, so a table that matches both types is
         // labelled by NAME_PROPERTY; a table named "rates" with id 3 shows "rates (id:3)". A table
         // that matches neither type falls back to toString().
         if (lookup instanceof AbstractLookupTable) {
-            return ((ExString) lookup.getPropertyValue(AbstractLookupTable.NAME_PROPERTY)).toString() + " (id:"
-                    + lookup.getId() + ")";
-        } else if (lookup instanceof ExternalLookupTable) {
-            return ((ExString) lookup
-                    .getPropertyValue(ExternalLookupTable.EXTERNAL_NAME_PROPERTY)).toString()
-                    + " (id:" + lookup.getId() + ")";
-        } else {
-            return lookup.toString();
+            return formatNameAndId(lookup.getPropertyValue(AbstractLookupTable.NAME_PROPERTY));
         }
+        if (isExternalTable()) {
+            return formatNameAndId(lookup.getPropertyValue(ExternalLookupTable.EXTERNAL_NAME_PROPERTY));
+        }
+        return lookup.toString();
+    }
+
+    private String formatNameAndId(Object name) {
+        return ((ExString) name).toString() + " (id:" + getLookupTable().getId() + ")";
     }
 
     public LookupTable getLookupTable() {
-        return (LookupTable)getModel();
+        return (LookupTable) getModel();
+    }
+
+    private boolean isExternalTable() {
+        return getLookupTable() instanceof ExternalLookupTable;
     }
 }
